When network setup scans a device code, the app looks at nearby Wi-Fi hotspots exactly once. A device that is still starting its hotspot is missed, and the user is told it failed although the device appears moments later. Give the device a few chances over a short time before reporting failure or that no Wi-Fi was found; a scan timeout should still be reported at once. Reading the same code again meanwhile must not start a second search, and a different code should take over. Results arriving once the screen is closing should be ignored.

The network setup path takes the last four characters of the code, creates a WifiSearcher and calls search on it once. Whatever comes back decides the outcome. A list with an eleven-character SSID that starts with net_ and ends in those four characters leads to getOneDeviceSSID. Any other list, including an empty one, leads straight to jumpFai.

That is too strict for what is being looked for. The hotspot belongs to a device that has probably just been powered on or put into pairing mode, and the user may well scan the label before the radio is up. A single snapshot taken at that moment says nothing about the device a few seconds later, yet the present code treats it as final.

There is a second weakness in the same method. Every call to startScanWifiList creates another searcher, with no record that one is already running. If the scanner reports the same label several times while the camera still points at it, which is probably what it does, several searches run side by side and each can call jumpSuc or jumpFai on its own. Adding repetition without fixing this would make it worse, since every extra decode would bring its own series of scans.

So I want one search to be a thing with an identity: it knows the suffix it looks for, how many rounds have been answered, and whether it is still the one the activity cares about. A small inner class, HotspotSearch, carries that, and the activity holds at most one in mHotspotSearch. The alternative is loose counters and flags on the activity, but then a late answer to an old search cannot be told from an answer to the new one. WifiSearcher is only ever asked to search here, and I know of no way to cancel it, so stale answers have to be recognised when they arrive.

Take a code ending in 3F7A and a first scan that returns HomeLan and net_b2x91C0. Under the present lines the second SSID has the right prefix and length, but 91C0 does not equal 3F7A, so isScanSuc stays false and jumpFai runs. With the new lines the same list counts as one missed round, and another scan starts two seconds later. If that one contains net_b2x3F7A, getOneDeviceSSID receives it and jumpFai never runs.

If the device never appears, three rounds miss and jumpFai runs once, after the third. The pauses add four seconds in total to the time the scans themselves take. I choose three because recent Android versions limit a foreground app to four scans in two minutes, so a single search stays under that limit. A user who quickly tries again can still run into it, and how WifiSearcher reports a refused scan still has to be checked.

The failure callback needs a distinction. NO_WIFI_FOUND is the same kind of miss as a list without the device, so it should be retried, and its toast should appear only if the last round also ends that way. A timeout is different: the searcher has already waited for its own limit, and repeating it would multiply a long silence. That case keeps its immediate toast and ends the search. Both endings still call dismissLoadDialog before the toast, as now.

The last round therefore decides what the user is told. If the first round finds no Wi-Fi and the third returns a list without the device, the outcome is jumpFai and not the toast. That seems right, because the latest picture is the one worth reporting.

Threading matters more once there is state. The present success callback wraps jumpFai in runOnUiThread, which suggests the searcher may answer on another thread, while getOneDeviceSSID is called directly on whatever thread that is. I pass both callbacks through runOnUiThread before they touch the round counter or mHotspotSearch, so the search state needs no locking. A side effect is that jumpSuc also runs on the UI thread, which can only help a subclass that opens a screen or touches views there, and its comment should say so.

Each callback also carries the number of the round it belongs to. The counter advances when a round is answered with a miss, so a second answer for the same round, such as a timeout arriving after a result, no longer matches and is dropped. Clearing mHotspotSearch at the end covers the same situation after a final outcome. I stop the search before calling jumpSuc or jumpFai, so that an override is free to start a new search from inside the hook.

When a code is decoded while a search is running, comparing suffixes is enough, because the suffix is all the search uses. An equal one returns early and leaves the running search alone. A different one stops the old search, drops its pending round and starts afresh with three rounds, since the user has evidently moved to another device. After any ending the field is null, so scanning the same label again begins a new search.

Closing the screen needs care because there is now a delayed task. onDestroy has to stop the search so that no further scan starts and the handler does not keep the activity alive. Destruction can come noticeably after finish, so an answer is also ignored while isFinishing is true. Today such an answer would still reach jumpSuc, which could open the next step after the user has backed out.

Compatibility is simple. The one subclass for network setup, ConfigNet3_1, overrides jumpSuc(String) and jumpFai(), and both keep their signatures and meaning; jumpFai just comes later, and only when every chance is used up. startScanWifiList stays public with the same parameter. isScanSuc is still reset for every result and set after a match, and the first matching hotspot in the list is still the one used.

A test should drive the searcher with prepared answers and a controllable main looper. It should pin down that a miss followed by a match calls jumpSuc once and jumpFai never, that three misses call jumpFai exactly once, and that a timeout in the first round shows its toast without another scan. It should also check that decoding the same code twice starts one search, that a new suffix makes an old answer harmless, and that destroying the activity during a pause starts no further round.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner for QR codes and bar codes and acts on each decoded string according to
  * mScaleType. On a decode, onComplete beeps and vibrates, then scanCode takes one of two paths.
- * For network setup it matches the code's last four characters against nearby Wi-Fi hotspots. For
+ * For network setup it matches the code's last four characters against nearby Wi-Fi hotspots,
+ * searching several times because a device may still be starting its hotspot. For
  * device sharing it decodes a share code and sends a share request through the SDK. The request
  * leaves a waiting dialog open until a local broadcast from PollingService carries the answer,
  * which handleAction turns into a result dialog that closes the activity.
@@ -21,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     public static final int TYPE_CONFIG_SHARED_DEVICE = 1;
     public static final String TYPE_KEY = "SCALE_TYPE";
     /**
+     * Android allows a foreground app four Wi-Fi scans in two minutes, so one search stays below
+     * that.
+     */
+    private static final int HOTSPOT_SEARCH_ROUNDS = 3;
+    private static final long HOTSPOT_SEARCH_INTERVAL = 2000L;
+    /**
      * Selects the branch in scanCode; it is public and defaults to network setup, so any other
      * mode must be set before a code is decoded.
      */
@@ -74,6 +83,11 @@
      * the jumpFai call.
      */
     public boolean isScanSuc = false;
+    /**
+     * The running hotspot search, or null when there is none; only used on the UI thread.
+     */
+    private HotspotSearch mHotspotSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mediaPlayer;//设置消息音
     /**
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Empty hook, run on the UI thread when a Wi-Fi search finds no hotspot matching the scanned
-     * code.
+     * Empty hook, run on the UI thread when the last round of a Wi-Fi search still finds no
+     * hotspot matching the scanned code.
      */
     public void jumpFai() {
 
@@ -315,54 +329,113 @@
         final String sp = str.substring(str.length() - 4);
         printLog("startScanWifiList str:" + sp);
 
-        new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
-            @Override
-            public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
-                // Both failure types close the loading dialog; only the toast text differs between
-                // no Wi-Fi found and a timeout.
-                dismissLoadDialog();
-                if (WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType) {
-                    postShowToast(R.string.no_wifi_info_is_scanned);
-                } else {
-                    postShowToast(R.string.scan_wifi_timeout);
+        if (mHotspotSearch != null) {
+            if (mHotspotSearch.mSuffix.equals(sp)) {
+                // The same code was decoded again; the running search already covers it.
+                return;
+            }
+            mHotspotSearch.stop();
+        }
+        mHotspotSearch = new HotspotSearch(sp);
+        mHotspotSearch.startRound();
+    }
+
+    /**
+     * Looks for the hotspot of one scanned code in up to HOTSPOT_SEARCH_ROUNDS Wi-Fi scans.
+     */
+    private class HotspotSearch {
+
+        private final String mSuffix;
+        /**
+         * Number of rounds already answered without a match.
+         */
+        private int mRound = 0;
+        private final Runnable mNextRound = this::startRound;
+
+        HotspotSearch(String suffix) {
+            mSuffix = suffix;
+        }
+
+        void startRound() {
+            final int round = mRound;
+            new WifiSearcher(BaseCaptureActivity.this, new WifiSearcher.SearchWifiListener() {
+                @Override
+                public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
+                    runOnUiThread(() -> onRoundFailed(round, errorType));
                 }
-            }
-
-            @Override
-            public void onSearchWifiSuccess(List<ScanResult> scanResults) {
-
-                printLog("scanResults.size()" + scanResults.size());
-                // Reset for each result so that a match from an earlier search does not carry
-                // over.
-                isScanSuc = false;
-
-                if (!scanResults.isEmpty()) {
-                    for (ScanResult scanResult : scanResults) {
-                        String ssid = scanResult.SSID;
-
-                        if (StringUtils.isNotEmpty(ssid) && ssid.length() == 11
-                                && ssid.startsWith("net_")) {
-                            printLog("onComplete ssid:" + ssid);
-                            String dssid = ssid.substring(ssid.length() - 4);
-                            printLog("onComplete dssid:" + dssid);
-
-                            if (dssid.equals(sp)) {
-                                getOneDeviceSSID(ssid);
-                                isScanSuc = true;
-                                // Only the first matching hotspot is used.
-                                break;
-                            }
-                        }
-                    }
+
+                @Override
+                public void onSearchWifiSuccess(List<ScanResult> scanResults) {
+                    runOnUiThread(() -> onRoundResults(round, scanResults));
                 }
-
-                if (!isScanSuc) {
-                    // The failure hook is posted to the UI thread so that overriding code can
-                    // touch views.
-                    runOnUiThread(() -> jumpFai());
+            }).search();
+        }
+
+        void stop() {
+            mSearchHandler.removeCallbacks(mNextRound);
+            mHotspotSearch = null;
+        }
+
+        // A scan cannot be cancelled, so answers nobody waits for any more are dropped here.
+        private boolean isStale(int round) {
+            return mHotspotSearch != this || round != mRound || isFinishing();
+        }
+
+        // Returns false when all rounds are used up.
+        private boolean scheduleNextRound() {
+            mRound++;
+            if (mRound >= HOTSPOT_SEARCH_ROUNDS) {
+                return false;
+            }
+            mSearchHandler.postDelayed(mNextRound, HOTSPOT_SEARCH_INTERVAL);
+            return true;
+        }
+
+        private void onRoundFailed(int round, WifiSearcher.ErrorType errorType) {
+            if (isStale(round)) {
+                return;
+            }
+            // A timeout has already kept the user waiting, so only an empty scan is repeated.
+            boolean noWifi = WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType;
+            if (noWifi && scheduleNextRound()) {
+                return;
+            }
+            stop();
+            dismissLoadDialog();
+            postShowToast(noWifi ? R.string.no_wifi_info_is_scanned : R.string.scan_wifi_timeout);
+        }
+
+        private void onRoundResults(int round, List<ScanResult> scanResults) {
+            if (isStale(round)) {
+                return;
+            }
+            printLog("scanResults.size()" + scanResults.size());
+            // Reset for each result so that a match from an earlier search does not carry over.
+            isScanSuc = false;
+
+            String ssid = findHotspot(scanResults);
+            // The search is stopped before either hook runs, so a hook may start a new one.
+            if (ssid != null) {
+                stop();
+                getOneDeviceSSID(ssid);
+                isScanSuc = true;
+            } else if (!scheduleNextRound()) {
+                stop();
+                jumpFai();
+            }
+        }
+
+        // Only the first matching hotspot is used.
+        private String findHotspot(List<ScanResult> scanResults) {
+            for (ScanResult scanResult : scanResults) {
+                String ssid = scanResult.SSID;
+                if (StringUtils.isNotEmpty(ssid) && ssid.length() == 11
+                        && ssid.startsWith("net_") && ssid.endsWith(mSuffix)) {
+                    return ssid;
                 }
             }
-        }).search();
+            return null;
+        }
     }
 
     public void getOneDeviceSSID(String ssid) {
@@ -373,7 +446,8 @@
     }
 
     /**
-     * Hook for a matched hotspot; this version only closes the activity.
+     * Hook for a matched hotspot, run on the UI thread after a Wi-Fi search; this version only
+     * closes the activity.
      */
     public void jumpSuc(String ssid) {
         finish();
@@ -385,6 +459,10 @@
         // Unregistering before teardown keeps a late share response from opening a dialog on a
         // destroyed activity.
         unrestReceiver();
+        // A pending search round must not start another scan for a destroyed activity.
+        if (mHotspotSearch != null) {
+            mHotspotSearch.stop();
+        }
         super.onDestroy();
         dismissWaitingShareDialog();
         dismissShareApplyResponseDialog();
